The two detail-list tests each spell out the same launch of AnalysisDetailActivity: a start and end date, the "day" range, building and setting up the screen, finding its list and idling the looper. They differ only in the source extras. Adding another one-day detail case means copying that wiring again, and a forgotten idle() or mismatched start and end would quietly change what is tested. One shared way to open a day's detail list is wanted.

Today dayListShowsTheSavedWorkoutsOfEachDay and bandSleepDetailOfANightWithNoSleepShowsAnEmptyNight each build the same chain by hand. It is Robolectric.buildActivity(AnalysisDetailActivity.class, new Intent()...), then putExtra("start", day), putExtra("end", day) and putExtra("timeRangeStr", "day"), then setup().get().findViewById(R.id.list), and then a separate idle(). Only the tail differs. The workout test passes "isShowDevOrGps" false. The sleep test passes "isShowDevOrGps" true and "isSportOrSleep" 1. The shared part encodes how a single day is requested from this screen, and it is also the part most likely to drift if it is copied into a third case.

I want one private static helper next to inWindow and idle. It takes the day and an Intent that already holds the case-specific extras. It adds the start, end and range extras, builds and sets up the activity, takes the list, runs idle() and returns the list. Each test then says only what makes it different. I am not folding the source flags into boolean parameters. The sleep case needs an extra the workout case does not, and a pair of booleans would hide which key is meant. Passing the Intent keeps every key name visible at the call site. I am also leaving the three AnalysisActivity launches alone. They open a different screen with different follow-up steps, and mixing them in would widen this past the detail list.

The order of steps stays as it is now. Today the list is looked up first and idle() runs right after, before any assertion. The helper does the same, so the adapter the tests read has had the posted results delivered. Extras live in a bundle keyed by name, so putting the case-specific extras in before the date extras changes nothing about what the activity receives. Intent.putExtra returns the same Intent, so chaining onto the passed-in one works as it does on new Intent().

Take the workout test with day set to the start of yesterday. Now the intent carries start=day, end=day, timeRangeStr="day" and isShowDevOrGps=false. After the refactor it carries exactly those four again, and the adapter is still expected to report 2 items, a header and the one workout. The sleep test's intent has the same three date extras plus isShowDevOrGps=true and isSportOrSleep=1, before and after, with the count still 2. No assertion is touched.

The comment in the workout test about start and end both being the start of yesterday stays true, because the helper uses the one day for both. I will reword it so it no longer reads as if the test sets the two extras itself. storeYesterday and yesterday are public, and storeYesterday is used from another test class. Neither is touched, so that caller keeps compiling and gets the same rows.

@@ -206,12 +206,10 @@
         // "250".
         SportSectionDao.save(new SportSection(App.getLoginUserId(), "w1",
                 yesterday(7, 0), end, 1, 250000, 0, 5230, 2400, "5000"));
-        // Start and end are both the start of yesterday, so the list covers that one day.
+        // The detail opens on the start of yesterday as both start and end, so the list covers
+        // that one day.
         Date day = DateUtils.startOfDay(end);
-        ListView list = Robolectric.buildActivity(AnalysisDetailActivity.class, new Intent()
-                .putExtra("start", day).putExtra("end", day).putExtra("timeRangeStr", "day")
-                .putExtra("isShowDevOrGps", false)).setup().get().findViewById(R.id.list);
-        idle();
+        ListView list = dayDetail(day, new Intent().putExtra("isShowDevOrGps", false));
 
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount()); // the day's header and its one workout
@@ -227,10 +225,7 @@
     public void bandSleepDetailOfANightWithNoSleepShowsAnEmptyNight() {
         // Noon only picks the day; this test stores no sleep at all.
         Date day = DateUtils.startOfDay(yesterday(12, 0));
-        ListView list = Robolectric.buildActivity(AnalysisDetailActivity.class, new Intent()
-                .putExtra("start", day).putExtra("end", day).putExtra("timeRangeStr", "day")
-                .putExtra("isShowDevOrGps", true).putExtra("isSportOrSleep", 1)).setup().get().findViewById(R.id.list);
-        idle();
+        ListView list = dayDetail(day, new Intent().putExtra("isShowDevOrGps", true).putExtra("isSportOrSleep", 1));
 
         assertEquals(2, list.getAdapter().getCount()); // the day's header and its (empty) night
     }
@@ -245,6 +240,18 @@
     }
 
     /**
+     * Opens AnalysisDetailActivity on the one given day, with the case's own extras already in
+     * the intent, runs the looper so the loaded rows reach the screen, and returns its list.
+     */
+    private static ListView dayDetail(Date day, Intent extras) {
+        ListView list = Robolectric.buildActivity(AnalysisDetailActivity.class, extras
+                .putExtra("start", day).putExtra("end", day).putExtra("timeRangeStr", "day"))
+                .setup().get().findViewById(R.id.list);
+        idle();
+        return list;
+    }
+
+    /**
      * Runs every task queued on the main looper, including the posted results of the async work
      * that ran in line.
      */
